The consent info request always gives up after a fixed ten seconds, and an app cannot change that. Ten seconds is long for a launch flow that waits on the answer, yet it may be too short where networks are slow. Let the app choose how long the request waits, in milliseconds, before the error callback runs. Apps that set nothing must keep ten seconds, as must a value of zero or less. Any other value should be held between one second and one minute, so a bad setting can neither defeat the request nor stall the caller indefinitely.

requestUmp posts a task on a fresh main-looper Handler with a literal delay of 10000L. If no reply arrives by then, the comment above that call says the task sets timedOut and runs the error callback, and both listeners skip their own callbacks afterwards. The delay is therefore the longest a caller can be left waiting for an answer, and it is a product decision buried in a literal. An app that wants a quicker launch, or more patience on a poor connection, has nowhere to say so.

The class already has a pattern for this sort of choice: public static fields that the host app sets before it starts the flow. UmpInitializer does exactly that with debugEnabled. I follow the same pattern with requestTimeoutMillis, initialised to the default of 10000, placed after lastShownTime, which is also a millisecond value. Another parameter on requestUmp would be the obvious alternative, but UmpInitializer also enters through handleUmp, so the parameter would have to travel through both methods. A single field covers every request and leaves both signatures as they are.

A public field accepts anything, so the raw value should not go straight into postDelayed. Zero or a negative number would make the timeout task due at once, and the error callback would probably win before any network reply could arrive. I treat those values as unset and return the default. A tiny positive value has nearly the same effect, so I raise it to a floor of 1000. I prefer correcting the value to throwing, because a mistaken setting should not crash an app during its consent step.

The top end matters as well. Handler adds the delay to the current uptime, so something like Long.MAX_VALUE, which a developer might pick to mean never, overflows to a negative time and the task becomes due immediately, the opposite of what was meant. Smaller but still huge values would leave a caller hanging if no reply came. A ceiling of 60000 deals with both, and a minute is already generous for this request.

Some values make the result concrete. Today every request waits 10000 ms, whatever the app would like. With the new field untouched, the wait is still 10000. Set to 4000, it is 4000; set to 200, it becomes 1000; set to 0 or -5, it is 10000; set to Long.MAX_VALUE, it is 60000. With 4000 and a reply that takes six seconds, the error callback runs at four seconds and the late reply is skipped, whereas today the same reply arrives inside the limit. That is the trade an app accepts by choosing a shorter wait, and it is why the default must not move.

The correction belongs in a small method of its own, getEffectiveRequestTimeoutMillis, rather than inside the postDelayed call. It needs no Activity and no SDK object, so a plain unit test can exercise it. It copies the field into a local first, so the check and the clamping work on the same number even if the field is assigned meanwhile. The value is read when the timer is posted, which means a later assignment affects only later requests and never a timer already running.

Two comments would become false if I left them alone. The header says that requestUmp races the update against a ten-second timeout, and the note beside the Handler says that the task fires after 10000 ms. Both should describe the configurable wait, with the header still giving the default. The rest of that note, about the Handler carrying only this timer and the listeners cancelling it, stays accurate because only the length of the delay changes.

A test should pin the default, the zero and negative cases, both bounds exactly, one value just outside each bound, and Long.MAX_VALUE. Since the field is static, each case has to restore it to the default afterwards, or one test would leak its setting into the next. A further test with a controllable looper could set 4000 and check that the error callback has not run just before that point and has run once it is reached.

@@ -2,7 +2,8 @@
  * Runs the consent flow with the UMP SDK. handleUmp takes one of three paths: reuse a cached
  * NotRequired or Obtained status and refresh in the background, show the form at once if one was
  * shown recently, or call requestUmp and show the form once the info update succeeds. requestUmp
- * races the update against a ten-second timeout on a main-looper Handler and shares a RequestState
+ * races the update against a timeout (ten seconds unless the app sets requestTimeoutMillis) on a
+ * main-looper Handler and shares a RequestState
  * with both listeners. Codes 1 to 4 from mapConsentStatus index UmpConsentStatus.values() and are
  * cached by name in th_ump_config.
  */
@@ -44,6 +45,21 @@
      * positive and less than ten minutes old.
      */
     public static long lastShownTime;
+    /**
+     * The wait for a consent info update, in milliseconds, when the app has not chosen one.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000L;
+    /**
+     * The shortest and longest waits that requestUmp accepts, in milliseconds.
+     */
+    public static final long MIN_REQUEST_TIMEOUT_MILLIS = 1000L;
+    public static final long MAX_REQUEST_TIMEOUT_MILLIS = 60000L;
+    /**
+     * How long requestUmp waits for a reply before it runs the error callback, in milliseconds.
+     * Set it before starting the flow; zero or less means the default, and other values are held
+     * between the minimum and the maximum.
+     */
+    public static long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
     public static final HashSet EEA_COUNTRIES = new HashSet(Arrays.asList("AT", "BE", "BG", "CH", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GR", "HR", "HU", "IE", "IS", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK", "UK"));
 
     // Set once the consent info request has timed out.
@@ -90,6 +106,20 @@
         return 2;
     }
 
+    /**
+     * Returns the wait that requestUmp really uses for the current requestTimeoutMillis; for
+     * example, 0 gives 10000, 200 gives 1000 and 4000 stays 4000.
+     */
+    static long getEffectiveRequestTimeoutMillis() {
+        long timeoutMillis = requestTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return DEFAULT_REQUEST_TIMEOUT_MILLIS;
+        }
+        // The upper bound also stops a huge delay from overflowing when the Handler adds it to the
+        // current uptime, which would make the timeout fire at once.
+        return Math.max(MIN_REQUEST_TIMEOUT_MILLIS, Math.min(timeoutMillis, MAX_REQUEST_TIMEOUT_MILLIS));
+    }
+
     public static void requestUmp(Activity activity, Runnable runnable, Runnable runnable2) {
         ConsentDebugSettings consentDebugSettings;
         Logger2 logger = LOGGER;
@@ -113,7 +143,8 @@
         Handler handler = new Handler(Looper.getMainLooper());
         RequestState requestState = new RequestState();
         // This fresh Handler carries only the timeout, so the listeners'
-        // removeCallbacksAndMessages(null) cancels just this request's timer. After 10000 ms with
+        // removeCallbacksAndMessages(null) cancels just this request's timer. Once the wait given
+        // by getEffectiveRequestTimeoutMillis ends with
         // no reply, the task sets timedOut and runs the error callback, and both listeners then
         // skip their own callbacks.
         handler.postDelayed(() -> {
@@ -122,7 +153,7 @@
             if (runnable2 != null) {
                 runnable2.run();
             }
-        }, 10000L);
+        }, getEffectiveRequestTimeoutMillis());
         consentInformation.requestConsentInfoUpdate(activity, build, new ConsentInfoSuccessListener(handler, consentInformation, activity, requestState, runnable), new ConsentInfoFailureListener(handler, consentInformation, requestState, runnable2));
     }
 
